The language and version availability checks on an onboarding item repeat work whose outcome is already settled. For an English-only item, every language check resolves two three-letter language codes, one of them always the code for English. Every version check walks the item's version list again, although neither that list nor the app version is meant to change. These checks probably run for each item whenever features and guides are filtered, so repeated checks should become cheap. Their answers must stay the same for every locale and version list. An item's version list may be treated as fixed once it has been checked.

Both availability checks are small, but they belong to items that callers hold in lists and iterate over, both new features and guides. The checks probably run once per item on each pass, and again whenever the screen state is rebuilt. That makes the cost of a single call worth looking at, because nothing in either function remembers anything between calls.

In `isLanguageRestrictionMet`, an English-only item evaluates `currentLocale.isO3Language == Locale.ENGLISH.isO3Language`. Each `isO3Language` read on a locale with a two-letter language is a lookup that maps that code to a three-letter one, not a plain field read. The right-hand side gives the same string every time, so it only needs to be resolved once. The left-hand side is also avoidable in the case where the check passes most often, because an English locale normally has the same `language` value as `Locale.ENGLISH`. Two locales with equal `language` values also have equal three-letter codes, so comparing `language` first can return `true` early without changing any answer.

I can't replace the three-letter comparison with the `language` comparison altogether. A locale built as `Locale("eng")` has the language `eng`, not `en`, and it passes today because its `isO3Language` is `eng`. Keeping the old comparison as the fallback preserves that. It also preserves the `MissingResourceException` that `isO3Language` throws for a two-letter language without a three-letter code, because such a locale still reaches the same call. The English code moves into a private companion object, where it is resolved once when the class is initialised.

Take `Locale.UK` and an English-only item. Under the present lines the check resolves `eng` for the argument and `eng` again for `Locale.ENGLISH`, then returns `true`. Under the new lines `en` equals `en` and the function returns `true` with no lookup. For `Locale.FRANCE` the present lines resolve `fra` and `eng` and return `false`. The new lines find that `fr` differs from `en`, resolve only `fra`, compare it with the stored `eng` and return the same `false`.

`isVersionSupported` takes no arguments. It depends only on `versions` and the literal `"2.13.1"`, so its answer is a property of the item. Even so, each call runs `fj.i.H` over the entries until one matches, and an item with no matching entry pays for the whole list each time. With two entries that do not match, three calls make six `fj.i.H` calls today. If the first answer is kept, they make two, and all three calls still return `false`. The matching itself moves unchanged into a private function, so an empty list still means that every version is supported.

For storage I prefer a nullable `Boolean` field over `by lazy`. A lazy delegate would allocate an extra object for every item and would take a lock by default. It would also break if an item were ever created without running its constructor, whereas a field that is null simply means "not computed yet". Computing the value eagerly in the base class is not possible, because the subclasses override `versions` and have not assigned it when the base class initialises. If two threads race on the field, both compute the same value, so no synchronisation is needed.

The field is declared outside the data class constructors, so equality and `copy` ignore it, and a copy with a different version list works out its own answer. I mark it `@Transient` so that field-based serialisers leave it out. The one behaviour that differs is a mutable list changed in place after the first check, because the item keeps its first answer. `versions` is declared as a read-only `List`, so I accept that, but it still has to be checked that no code mutates such a list afterwards.

Tests should pin the language results for `Locale.US`, `Locale.UK`, `Locale("eng")`, `Locale.FRANCE` and `Locale.ROOT` on an English-only item, and show that a French locale passes when the flag is off. For versions, they should call the check twice on an item with an empty list and on one without a matching entry, and expect the same answer both times. A last case should check an item, copy it with another version list, and confirm that the copy is judged by its own list.

@@ -41,6 +41,14 @@
      */
     abstract val requiredFeatures: List<FeatureIdentifier>
 
+    /**
+     * The answer of isVersionSupported, null until it is first asked for. Neither the version list
+     * of an item nor the app version changes, so the answer holds as long as the item does. Threads
+     * that race here compute the same value.
+     */
+    @Transient
+    private var versionSupportResult: Boolean? = null
+
     @Keep
     data class NewFeature(
         override val id: String,
@@ -70,9 +78,16 @@
      */
     fun isLanguageRestrictionMet(currentLocale: Locale): Boolean {
         if (isEnglishOnly) {
-            // Compares ISO 639-2 three-letter codes only, so any English locale (for example en_GB
-            // or en_US) passes whatever its country or variant.
-            return currentLocale.isO3Language == Locale.ENGLISH.isO3Language
+            // Country and variant never matter, so any English locale (for example en_GB or en_US)
+            // passes. Such locales normally share the language code of Locale.ENGLISH, which can be
+            // compared without looking up a three-letter code.
+            if (currentLocale.language == Locale.ENGLISH.language) {
+                return true
+            }
+
+            // Any other locale is compared by its ISO 639-2 three-letter code, because a locale may
+            // also name English as "eng".
+            return currentLocale.isO3Language == ENGLISH_ISO3_LANGUAGE
         }
 
         // Items without the English-only flag are available in every locale.
@@ -80,9 +95,17 @@
     }
 
     /**
-     * The item is available based on version restrictions.
+     * The item is available based on version restrictions. The version list is only checked on the
+     * first call, later calls return the same answer.
      */
     fun isVersionSupported(): Boolean {
+        return versionSupportResult ?: matchesAppVersion().also { versionSupportResult = it }
+    }
+
+    /**
+     * Checks the version list of this item against the app version.
+     */
+    private fun matchesAppVersion(): Boolean {
         if (versions.isEmpty()) {
             // An empty list is interpreted to mean that all versions are supported.
             return true
@@ -93,4 +116,12 @@
         // A non-empty list with no matching entry makes the item unsupported for this app version.
         return matchingVersion != null
     }
+
+    private companion object {
+
+        /**
+         * Three-letter code of English, looked up once instead of on every language check.
+         */
+        private val ENGLISH_ISO3_LANGUAGE: String = Locale.ENGLISH.isO3Language
+    }
 }
